Setting the API root system property to an empty value, or to a URL ending in a slash, produces broken service addresses. An empty value should count as not set, and a trailing slash or stray whitespace should make no difference, so that local and test setups reach the right server.

setEnvironment reads the root property raw and only asks whether it is null. Any other string is glued in front of "/api/", "/gql/" and "/files/". That works for a clean value such as "http://localhost:8080", but the property is typed by hand or filled in by a build script, where an unset variable easily turns into an empty string and a URL is often pasted with its final slash.

With an empty property, the present lines give apiRoot the value "/api/", because the elvis fallback to the production or demo URL only fires on null. That has no scheme or host, so the HTTP libraries should refuse it when the services are built. With "http://localhost:8080/" the result is "http://localhost:8080//api/", whose doubled slash is a different path and will probably miss the routes of a strict mock server. With the new lines the empty value yields null, so isDebug picks the usual URL, and the second value yields "http://localhost:8080/api/".

I want to clean the value once, where it is read, because all three roots derive from the same variable. Patching each concatenation would repeat the same trimming three times and leave the blank check to be written three times as well. A small private function returning a nullable string keeps the existing let and elvis expressions exactly as they are.

Whitespace has to go before the slashes, otherwise "http://localhost:8080/ " would keep its slash. The emptiness check comes last, so a value of only spaces or only slashes also counts as unset. A value without a scheme is still passed on; guessing http or https for it would hide a mistake. A root that is already clean gives the same three strings as today. A test should pin down the empty, blank, trailing-slash and clean cases, and clear the property afterwards so it does not leak into other tests.

@@ -102,7 +102,8 @@
         apiV1IdlingResource = OkHttpIdlingResource("API V1", okHttpClient)
         IdlingRegistry.getInstance().register(apiV1IdlingResource)
 
-        val root = System.getProperty("zaldarix.api.root")
+        // When set, the override wins over both the demo and the production URLs.
+        val root = readRootOverride()
         val apiRoot = root?.let { "$it/api/" } ?: if (isDebug) API_DEMO_URL else API_PROD_URL
         val graphQlRoot = root?.let { "$it/gql/" } ?: if (isDebug) GRAPH_QL_DEMO_URL else GRAPH_QL_PROD_URL
         val fileServerRoot = root?.let { "$it/files/" } ?: if (isDebug) FILE_SERVER_DEMO_URL else FILE_SERVER_PROD_URL
@@ -204,6 +205,21 @@
             .create(FileApi::class.java)
     }
 
+    /**
+     * Root URL that replaces the built-in hosts, or null when none is configured. It never ends in
+     * "/", because setEnvironment appends "/api/", "/gql/" and "/files/" to it.
+     */
+    private fun readRootOverride(): String? {
+        val root = System.getProperty("zaldarix.api.root") ?: return null
+
+        // Whitespace goes first, so that a slash followed by a space is dropped as well.
+        val cleanRoot = root.trim().trimEnd('/')
+
+        // Build scripts may pass an empty value for "not set"; it must not become a URL without
+        // a host.
+        return cleanRoot.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private const val API_PROD_URL = "https://api.rosterco.example/"
         private const val API_DEMO_URL = "https://api.rosterco-demo.example/"
